The customs choice group breaks if the model's customs value is not a list yet, for example while it is still loading. A non-list value throws a cast error during composition, and a null is passed straight to the choice group. Until a real list is available, the form should simply show the choice group with no options. Once the list arrives, it should behave as it does today.

In mode 0 the panel reads `model.data.customs.getValue()` on every pass. It casts the result straight to `List` and hands it to `SelectionComposables.ChoiceGroup` as the option list. The comment above that line already admits the weakness: the cast fails if the value is not a `List`. The value comes from a loosely typed holder, so nothing at compile time promises a list. A holder like this probably starts out empty, or holds some placeholder, until the customs data has been fetched. The form can be composed before that happens. Any non-list value then throws a `ClassCastException` in the middle of composition and takes the whole screen down. A null gets through the cast untouched, so the choice group receives null as its option list and probably fails further in.

I want the panel to degrade to an empty option list instead. I read the value once into a local and check it with `instanceof List`. A list is used exactly as before. Anything else, including null, becomes `Collections.emptyList()`. When the real list lands in the holder, the next recomposition reads it on the same line and the options appear. I don't need any extra state for that. Using an immutable shared empty list is fine, because the choice group only reads the options it is given.

Another option is to keep the cast and wrap it in a try/catch. That hides the failure without being any clearer, and it still lets null through. A third option is to skip drawing the choice group until data exists. That would change the slot layout between passes and make the cached callbacks above it behave differently depending on load state. The `instanceof` check keeps the group in place on every pass. It also keeps the `composer.h(model)` / `composer.O()` / `composer.l0` caching for the select action, the name reference and the search reference exactly as it is. The `results` local keeps its name and raw `List` type, so the `ChoiceGroup` call does not change.

Some examples. A value that is an `ArrayList` of three customs entries gives the same three options under both the old and the new lines. A null value currently passes the cast and reaches `ChoiceGroup` as null; with the change it reaches it as an empty list. A placeholder object that is not a list currently throws on the cast; with the change it also yields an empty list and the panel still draws. The mode 1 branch and the constructors are not touched, so both existing call sites keep getting the same mode and content.

The only other thing needed is the `java.util.Collections` import next to the existing `java.util.List` one. A test should compose mode 0 three times: with the customs value unset or null, with a non-list object, and with a populated list. The first two should render the choice group with zero options and no exception. The third should pass the list through unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import java.util.Collections;
 import java.util.List;
 
 public final class PanelContent implements e61 {
@@ -65,9 +66,11 @@
                }
 
                a61 selectAction = (a61)onSelect;
-               // Reads the current customs list on every pass; the cast fails if the value is not
-               // a List.
-               List results = (List)model.data.customs.getValue();
+               // Reads the current customs list on every pass. Until a real List is there (the
+               // value may be null or something else while loading), the choice group gets an
+               // empty list of options instead of failing.
+               Object customs = model.data.customs.getValue();
+               List results = customs instanceof List ? (List)customs : Collections.emptyList();
                boolean nameChanged = composer.h(model);
                Object nameReference = composer.O();
                if (nameChanged || nameReference == empty) {
